Building a request packet is currently one indivisible step: getTLVPackaget always runs the native Device encryption and the TLV framing together. A caller that already holds encrypted bytes, for example from entryptTLVData, has no way to frame them. The packet layout also cannot be built or checked without the native library. Encryption and framing should be usable separately, while getTLVPackaget keeps producing exactly the packets it does today. Callers should also be able to go from object, action and data to a finished packet in one call, instead of pairing getOADJsonStr with getTLVPackaget every time.

Today getTLVPackaget does two different jobs in one method body. It creates a TLVBase, a TLVHead, a TLVEncryptBody and a TLVJson. It then calls entryptTLVData, which makes four native Device calls, and stores the result in the JSON TLV. After that it nests the JSON TLV inside the encrypted-body TLV, serializes the head, concatenates head and body with two System.arraycopy calls, and wraps the concatenation in the base TLV. The framing half never looks at the plaintext string or the isUseLocalKey flag. It only needs the encrypted byte array.

Because both halves sit in one method, the framing is only reachable through the encryption. entryptTLVData is already public, so a caller can get ciphertext on its own. Once it has those bytes, though, there is no public way to turn them into a packet. The layering of base, head, encrypted body and JSON can therefore only be produced with a working native Device. That also means the length arithmetic described in the comment near the return cannot be confirmed in a plain JVM test.

The second gap is smaller. As far as I know, every request in the program is built by calling getOADJsonStr and then passing its string straight into getTLVPackaget with a key flag. In the network implementation that is the pair getOADJsonStr(obj, object, action) followed by getTLVPackaget(oadJsonStr, false). The pairing is this class's own job, so it belongs here as a single call.

I want to pull the framing into a private assembly method, assembleTLVPackaget. It receives the four TLV objects and the encrypted bytes, and it contains exactly the old steps. It sets the JSON TLV value, serializes it into the encrypted-body TLV, calls tlvHead.setV(), serializes head and body, copies them into one array and returns tlvBase.toTLVBytes(). getTLVPackaget then shrinks to creating the four objects, calling entryptTLVData, and handing everything to the assembly. A new public method, getTLVPackagetFromEncrypted, creates its own four objects and calls the same assembly. A further public method, getOADPackaget, composes getOADJsonStr and getTLVPackaget.

Order matters here because of the comment on the head: constructing a TLVHead advances the shared Seq. In the present code, all four TLV objects are constructed first and entryptTLVData runs afterwards, inside the setV argument. I keep that order exactly. getTLVPackaget still constructs base, head, body and JSON objects in the same sequence, and only then encrypts. So if a native call throws, the Seq has already moved, just as it does today. That is why the assembly method takes the objects as parameters instead of constructing them itself. If the head were built inside the assembly, the Seq would advance after encryption instead of before. A failed encryption would then no longer consume a sequence number, and that is a behaviour change nobody asked for. getTLVPackagetFromEncrypted constructs its objects in the same order too, so every packet from either path takes the next Seq value once.

I thought about simply overloading getTLVPackaget with a byte[] parameter. Overloading on String versus byte[] with different arity would compile, but the name would then hide whether encryption happens. Someone reading a call site could not tell whether the bytes are plaintext or ciphertext. A separate name that says "from encrypted" avoids that. I also considered making the assembly public, taking the TLV objects. That would push the Seq ordering onto every caller, which is exactly the detail that should stay inside this class.

The existing line that stores the ciphertext, tlvEncryptDataJson.setV(entryptTLVData(data,isUseLocalKey)), splits in two. In getTLVPackaget the encryption result goes into a local encData. In the assembly, tlvEncryptDataJson.setV(encData) does the storing. The headBytes and bodyBytes declarations and allLen move from getTLVPackaget into the assembly, since only the framing uses them. The remaining framing lines, from serializing the JSON TLV down to return tlvBase.toTLVBytes(), stay as they are and become the tail of the assembly method. The comment about 100 encrypted bytes stays next to that return and remains true there, because it speaks of encrypted bytes, which is exactly what the assembly receives.

Take a worked example from the numbers in that comment. Suppose entryptTLVData returns 100 bytes. Today getTLVPackaget gives a JSON TLV of 108 bytes, an encrypted-body TLV of 116, a head of 19, a combined 135 and a final packet of 143 bytes. Under the new lines getTLVPackaget gives the same 143 bytes. Passing those same 100 bytes to getTLVPackagetFromEncrypted also gives 143 bytes, with a head carrying the next Seq. The only differences between the two packets should be in the head.

For an empty ciphertext array, the same comment implies each wrapper adds 8 bytes, since 100 becomes 108, 108 becomes 116 and 135 becomes 143. If the header size is fixed at 19, as it probably is, the result is a JSON TLV of 8, a body of 16, a combined 35 and a packet of 43 bytes. Today that case cannot be reached at all without the native code producing an empty result.

A null ciphertext passed to getTLVPackagetFromEncrypted would reach setV exactly as a null from the native calls would reach it today. I do not add special handling there. The new method should behave like the existing path on the same input, and that path has no such check.

getOADPackaget is a straight composition: getTLVPackaget(getOADJsonStr(data, object, action), isUseLocalKey). The null-data rule in getOADJsonStr, where null becomes an empty string so the D key survives Gson, therefore applies unchanged. The call in the network implementation keeps compiling and keeps getting the same bytes, because both getOADJsonStr and getTLVPackaget keep their signatures and results. Nothing on the wire changes: the nesting, the order of head before body and the length fields are all produced by the same calls in the same order.

The comment block at the top of the class describes getTLVPackaget as doing the whole job. I rewrite it so it names the shared assembly, the method that starts from ciphertext, and the one-call path from object, action and data. I also add a line above entryptTLVData saying its output is exactly what getTLVPackagetFromEncrypted expects, since those two are meant to be used as a pair.

A test for getTLVPackagetFromEncrypted needs no Device. Feeding it 100 bytes should yield a 143-byte packet, and an empty array should probably yield 43. Two successive calls with the same input should differ only inside the head region, because of the Seq. Comparing getOADPackaget against getOADJsonStr plus getTLVPackaget byte for byte will not work, because the native side draws a fresh random key on every call. Such a test can only compare lengths and the outer structure, and it needs the native library present.

@@ -1,8 +1,10 @@
 /*
  * Builds request packets. getOADJsonStr turns an object name, action and data into JSON.
- * getTLVPackaget encrypts such a string through Device native calls and puts the result in a JSON
- * TLV inside an encrypted-body TLV. It then places a fresh header TLV before that TLV and wraps
- * both in a base TLV.
+ * getTLVPackaget encrypts such a string through Device native calls and hands the result to the
+ * packet assembly, which puts it in a JSON TLV inside an encrypted-body TLV, places a fresh header
+ * TLV before that TLV and wraps both in a base TLV. getTLVPackagetFromEncrypted runs the same
+ * assembly on bytes that are already encrypted, without any Device call, and getOADPackaget goes
+ * from object name, action and data to a finished packet in one call.
  */
 package com.ixdevo.android.leposnetwork.network.tlv.TLVutil;
 
@@ -28,6 +30,7 @@
 
 
     //    将传进来的字串Data加密,返回byte数组
+    //    The result is exactly what getTLVPackagetFromEncrypted expects.
     public byte[] entryptTLVData(String data,boolean isUseLocalKey) {
         //        申请机器句柄
         int _id = Device.getInstance().getDevice();
@@ -68,12 +71,14 @@
         return gson.toJson(oadBean);
     }
 
+    //    生成obj标准json,加密并进行TLV格式包装,返回byte数组
+    public byte[] getOADPackaget(Object data, String object, String action, boolean isUseLocalKey) {
+        return getTLVPackaget(getOADJsonStr(data, object, action), isUseLocalKey);
+    }
+
     //    将传进来的缺省object 字串json 进行TLV格式包装,返回byte数组
     public byte[] getTLVPackaget(String data,boolean isUseLocalKey)
     {
-        byte[] headBytes = null;
-        byte[] bodyBytes = null;
-
         TLVBase tlvBase = new TLVBase();
         // Constructing the head advances the shared Seq, so each packet carries the next value.
         TLVHead tlvHead = new TLVHead();
@@ -82,9 +87,38 @@
 
         TLVJson tlvEncryptDataJson = new TLVJson();
 
+//         设置json数据 加密
+        byte[] encData = entryptTLVData(data,isUseLocalKey);
+
+        return assembleTLVPackaget(tlvBase, tlvHead, tlvEncryptBody, tlvEncryptDataJson, encData);
+    }
+
+    //    将已加密的byte数组进行TLV格式包装,返回byte数组 (不再调用Device加密)
+    public byte[] getTLVPackagetFromEncrypted(byte[] encData)
+    {
+        TLVBase tlvBase = new TLVBase();
+        // The head is built here too, so this packet also takes the next Seq value.
+        TLVHead tlvHead = new TLVHead();
+
+        TLVEncryptBody tlvEncryptBody = new TLVEncryptBody();
+
+        TLVJson tlvEncryptDataJson = new TLVJson();
+
+        return assembleTLVPackaget(tlvBase, tlvHead, tlvEncryptBody, tlvEncryptDataJson, encData);
+    }
+
+    //    按 base( head + encryptBody( json(密文) ) ) 组包
+    // The TLV objects are created by the callers, so the head (and its Seq) is always constructed
+    // before any encryption runs.
+    private byte[] assembleTLVPackaget(TLVBase tlvBase, TLVHead tlvHead, TLVEncryptBody tlvEncryptBody,
+                                       TLVJson tlvEncryptDataJson, byte[] encData)
+    {
+        byte[] headBytes = null;
+        byte[] bodyBytes = null;
+
         int allLen = 0;
-//         设置json数据 加密
-        tlvEncryptDataJson.setV(entryptTLVData(data,isUseLocalKey));
+//         设置加密后的json数据
+        tlvEncryptDataJson.setV(encData);
 
 //        获取设置后的TLV json数据
         bodyBytes = tlvEncryptDataJson.toTLVBytes();
